The sub-category tiles are always a quarter of the screen width, so a screen that shows them cannot ask for three larger tiles or five smaller ones per row. Let the code that creates the adapter choose how many tiles share the screen width. Anyone who does not choose must keep today's four-across size to the pixel. A count below one makes no sense and should be refused with an IllegalArgumentException when the adapter is created.

The width of a tile is fixed inside getItemView: it multiplies the screen width by 0.25 and casts the result to an int, while the height wraps the content. The view is inflated with a null parent, so the LayoutParams built there decide the size, and editing the root width in the layout resource would not help. The factor is a literal in the middle of an expression, so whoever creates CListNextSpikeContentAdapter has no say in it. A screen that wants three tiles in a row would need a second adapter or a subclass that repeats the inflation.

I want the option to be a number of tiles per row rather than a fraction of the width. A fraction such as 0.33 makes the caller do the arithmetic and leaves a strip unused, whereas a count states what is meant and probably matches the number the host gives to its own row layout. I take it in a constructor and keep it in a final field, not in a setter. Tile views get their width once, when they are made, so a count changed later would leave tiles of two sizes on screen until the old ones were thrown away.

CListNextFragment creates the adapter with no arguments, and declaring any constructor takes away the implicit one, so I have to write the empty constructor out. It passes on a default of four. The width becomes the screen width divided by the count, still cast to int. For four this matches the present result: a 1080 px screen gives 270 under both, and a 1082 px screen gives 270.5 cut to 270 now, and 270 after the division. I prefer dividing to multiplying by 1.0 / tilesPerRow, because that reciprocal is not exact for counts like three, and the cast could then lose a pixel.

With other counts, the 1080 px screen that can only give 270 today gives 360 for three tiles and 216 for five. When the width does not divide evenly the remainder stays unused: seven tiles on 1080 px come out at 154 each and leave 2 px over. Rounding down is the right direction, since rounding up could make the tiles wider together than the screen.

A count of zero or less needs an answer. With integer widths, zero would fail with a division error only when the first tile is built, far from the mistake. A negative count is worse, because Android reads the widths -1 and -2 as match parent and wrap content, so some values would quietly give an odd layout. I throw IllegalArgumentException from the constructor with the offending value in the message. The default of four can never reach that branch.

The class comment and the comment in getItemView both state the quarter as a fixed fact, so both have to change. A test should pin the width at 270 for the empty constructor on a 1080 px screen, at 360 for a count of three, and the exception for 0 and -1. The option sets only the tile width, so a host that passes another count still has to arrange its rows to match, and the constructor comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Shows sub-category tiles, each with the entry's photo and name, at a quarter of the screen
- * width. Tapping a tile routes to "/com/CListNextFragment" with that entry's id, and its name as
+ * Shows sub-category tiles, each with the entry's photo and name. Every tile takes an equal share
+ * of the screen width, a quarter unless the constructor is given another number of tiles per row.
+ * Tapping a tile routes to "/com/CListNextFragment" with that entry's id, and its name as
  * title, which opens the same kind of screen for the chosen entry.
  */
 package com.melsalix.qudaoge.composition.main.classificationfragment.ClassNextList;
@@ -18,6 +19,28 @@
 import com.melsalix.qudaoge.entities.ClassificationBean;
 
 public class CListNextSpikeContentAdapter extends BaseQuickAdapter<ClassificationBean.ItemContentListBean,BaseViewHolder> {
+
+    private static final int DEFAULT_TILES_PER_ROW = 4;
+
+    // Fixed for the life of the adapter, as a tile gets its width only once, when it is inflated.
+    private final int tilesPerRow;
+
+    public CListNextSpikeContentAdapter() {
+        this(DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * Sets only the width of the tiles. The list that shows them has to be laid out with the same
+     * number of tiles in a row.
+     *
+     * @param tilesPerRow how many tiles share the screen width, at least 1
+     */
+    public CListNextSpikeContentAdapter(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, but was " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
+    }
 
 
     @Override
@@ -45,11 +68,12 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // Inflated without a parent, so layoutResId and parent go unused and the params set below
-        // decide the size. Width is a quarter of the screen width cut to an int, for example 270
-        // px on a 1080 px screen, and height wraps the content.
+        // decide the size. Width is the screen width divided by tilesPerRow and cut to an int, for
+        // example 270 px for 4 tiles on a 1080 px screen, and height wraps the content.
         View view =View.inflate(mContext, R.layout.clist_spike_content,null);
         //设置宽度，高度为自适应
-        LinearLayout.LayoutParams ms= new LinearLayout.LayoutParams((int)(0.25* ScreenUtil.getScreenWidth(mContext)),
+        int tileWidth = (int)(ScreenUtil.getScreenWidth(mContext) / tilesPerRow);
+        LinearLayout.LayoutParams ms= new LinearLayout.LayoutParams(tileWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(ms);
         return view;
